A job link shared to WeChat Moments carries only the share title where readers can see it, because Moments doesn't display the description. Include the share text in the Moments title, shortening the text, never the title, when the result gets long. Shares to WeChat chats should stay as they are.

The WeChat handling gives friends and Moments the same three values: shareTitle as title, shareUrl as link and shareText as text. In a chat the link card shows both title and text, so nothing is lost. Moments renders a webpage share as a thumbnail with its title only, so the text is sent but nobody scrolling past sees it. With the title "Cafe assistant" and the text "Weekend shifts, paid daily", the Moments entry today reads just "Cafe assistant".

I want the Moments title to carry both, giving "Cafe assistant - Weekend shifts, paid daily", while a chat share keeps "Cafe assistant" as its title. Joining the strings before they reach the constructor would put the text twice on the chat card, since one instance serves every platform. The choice has to be made in onShare, where the platform name is known. Only the title depends on it; the link and the text are still set the same way for both targets, so I branch on the title alone instead of splitting the whole WeChat case.

Length needs care, because as far as I know WeChat rejects titles above 512 bytes, and the text can be longer than a title is meant to be. I cap the joined string at 120 characters, which is at most 360 bytes in UTF-8 even for Chinese. A 20-character title with a 200-character text joins to 223 characters and is cut to 120, leaving 97 characters of text after the separator. A title already longer than 120 goes out whole and without any text, exactly as it does now. The cut counts Java chars, so it could split an emoji at the boundary, which I accept.

If either string is null or empty, the title is passed on unchanged, so no stray separator or literal "null" appears. Tests should pin the joined title for Moments, the plain title for Wechat, the 120-character cut, an overlong title and an empty text. JobDetailsAC constructs this class with the same arguments as before, so it needs no change, though it is worth checking that its share text doesn't already begin with the title.

@@ -37,6 +37,22 @@
 		this.shareText = shareText;
 	}
 	
+	/**
+	 * Joins title and text for Moments. Only the text is cut to fit maxLength, which stays well
+	 * below WeChat's title limit; the title itself is never shortened.
+	 */
+	private String buildMomentsTitle() {
+		final int maxLength = 120;
+		if(TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareText)) {
+			return shareTitle;
+		}
+		String combined = shareTitle + " - " + shareText;
+		if(combined.length() <= maxLength) {
+			return combined;
+		}
+		return combined.substring(0, Math.max(shareTitle.length(), maxLength));
+	}
+	
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 		String platformName = platform.getName();
@@ -66,7 +82,12 @@
 				paramsToShare.setImageUrl(imageUrl);
 			}
 			//微信分享
-			paramsToShare.setTitle(shareTitle);
+			// Moments displays only the title of a link share, so the text is joined to it there.
+			if(WechatMoments.NAME.equals(platformName)) {
+				paramsToShare.setTitle(buildMomentsTitle());
+			} else {
+				paramsToShare.setTitle(shareTitle);
+			}
 			paramsToShare.setUrl(shareUrl);
 			paramsToShare.setText(shareText);
 			// The webpage share type makes the title, url and text set just above go out together
